Let the setFontName script operation accept a list of font names. Today the name operand reaches the cell font as it stands, so a style value such as "Arial, Helvetica, sans-serif" becomes one long font name that no spreadsheet can match. Script authors should be able to give an optional third argument, the separator. The first entry with a name in it is then applied, without surrounding blanks or quotes. A null or empty separator, or a list with no name in it, should fail with an AustinException. Interpreted scripts and generated Java must agree, and two-argument calls must behave exactly as before.

The operation keeps a font operand and a name operand, evaluates them and hands the results to the static execute, which ends in cellFont.setFontName( fontName ). Nothing between the script and that call looks at the shape of the name. That is fine for a single name, but style values are often written as a preference list, with the wanted font first and substitutes after it. A cell font has room for one name only, so the whole list lands there as if it were a name.

With the operands f and "Arial, Helvetica, sans-serif", setFontName receives that entire text today, commas included. No installed font carries such a name, so the spreadsheet program probably falls back to a font of its own choosing, and the script gets no sign that anything went wrong. With a third operand of "," the same call passes just Arial. Without the third operand the entire text still goes through, because I have no right to guess that a comma in an existing script means a list.

That last point settles the main choice. Splitting every name on commas would need no new argument, but it would silently change what two-operand scripts get, and trimming or unquoting every name would do the same. An explicit separator keeps the old reading as the default and also copes with lists that use a semicolon or a bar. A yes/no flag would be the other option, but it would fix the separator in code, and it would rest on how the interpreter represents truth values, whereas the name operand already shows that a String result is cast and used.

For picking the entry, I take the first one that still has text after trimming and after removing a matching pair of single or double quotes. I don't try to find out which fonts are installed: the code runs where the workbook is produced, and that is probably not where it is opened, so the answer would mislead. Skipping blank entries is useful in its own right. For the list ", 'Courier New', Courier" with "," as separator, the first entry is empty, the second becomes Courier New, and that is what gets set. Today the font would receive the text with its leading comma and quotes.

The scan itself needs care at the ends. It looks for the next separator from the current start, treats the end of the text as the last boundary, and moves on by the separator's length. Once the last entry is read, the start lies beyond the text length as long as the separator has at least one character, so the loop stops. An empty separator would never get past the first boundary, which is one reason to reject it up front. A trailing separator only yields an empty last entry, and that is skipped. Quotes don't protect a separator inside them; I accept that, since the author chooses the separator, and the comment on the method says so.

On errors I follow the convention the class already states, an AustinException whose text starts with ExcelCellFont::setFontName. A null or empty separator gets its own message, and so does a list without any name, because passing an empty name on to the font would bring back the silent failure. A null list is handed through as null to the three-argument execute, which rejects null names already. One consequence is that a bad separator or an empty list is reported before a null font is, which seems harmless as the call fails either way.

Both routes to the font have to follow. _invoke evaluates the separator after the font and the name, and only when that operand exists. getJava appends a fourth argument only in that case, so for two operands the emitted text is the same call as now. The comment there says an absent operand is written as null; that would be wrong for the separator, as a literal null would select the new overload and make it throw, so the difference deserves a remark. The existing execute keeps its signature, since Java source emitted earlier may still call it.

_init reads entries 0 and 1 today and ignores anything further. Reading entry 2 only when the list is longer than two keeps shorter lists working, and a null third entry counts as no separator. A third entry that was ignored so far now takes effect. Whether the script parser lets a third argument through to this operation is decided elsewhere, so that still has to be checked.

Tests should pin down that two operands pass a name containing commas unchanged and yield the present Java text. With a separator they should cover the first entry winning, blank entries skipped, quotes removed, a separator of more than one character, and the failures for an empty separator and for a list such as " , ". One test should confirm that the four-argument call emitted by getJava sets the same name as _invoke does.

@@ -1,6 +1,7 @@
 /*
  * Sets the font name on an Excel cell font object from within the script interpreter. _init keeps
- * two child operations, font first and name second. _invoke evaluates both against the shared
+ * two child operations, font first and name second, and an optional third, a separator that makes
+ * the name a list of font names to pick from. _invoke evaluates them against the shared
  * context map and passes the results to the static execute. execute rejects a null font or a null
  * name with AustinException before it calls setFontName. getJava emits Java source that calls the
  * same execute, so interpreted and generated code run one path.
@@ -27,6 +28,10 @@
     protected IOperation m_iopCellFont = null;
     protected IOperation m_iopFontName = null;
     /**
+     * Optional; stays null when the script gives no separator, and the name is then used as it is.
+     */
+    protected IOperation m_iopSeparator = null;
+    /**
      * The list needs at least two entries, or ArrayList.get throws IndexOutOfBoundsException; an
      * entry that is not an IOperation fails the cast.
      */
@@ -34,6 +39,10 @@
     {
         m_iopCellFont = (IOperation) al.get(0);
         m_iopFontName = (IOperation) al.get(1);
+        if ( al.size() > 2 )
+        {
+            m_iopSeparator = (IOperation) al.get(2);
+        }
     }
     protected Object _invoke(HashMap hmContext) throws AustinException 
     {
@@ -41,6 +50,11 @@
         // happen in that order; a result of another type fails with ClassCastException.
         IExcelCellFont cellFont =  (m_iopCellFont != null ? (IExcelCellFont) m_iopCellFont.invoke( hmContext ) : null );
         String fontName =  (m_iopFontName != null ? (String) m_iopFontName.invoke( hmContext ) : null );
+        if ( m_iopSeparator != null )
+        {
+            String separator = (String) m_iopSeparator.invoke( hmContext );
+            return   execute( hmContext , cellFont, fontName, separator);
+        }
         return   execute( hmContext , cellFont, fontName);
     }
     /**
@@ -60,6 +74,49 @@
         cellFont.setFontName( fontName );
         return null;
     }
+    /**
+     * Reads fontNames as a list split at separator and sets the first font name found in it.
+     */
+    public static Object execute(HashMap hmContext , IExcelCellFont cellFont, String fontNames, String separator) throws AustinException
+    {
+        if ( null == separator || separator.length() == 0 )
+        {
+            throw new AustinException( "ExcelCellFont::setFontName was called with a null or empty separator String" );
+        }
+        return execute( hmContext , cellFont, firstFontName( fontNames, separator ) );
+    }
+    /**
+     * Blank entries are skipped, and one pair of matching quotes around a name is dropped. Quotes
+     * do not protect a separator inside them. A null list gives null.
+     */
+    private static String firstFontName(String fontNames, String separator) throws AustinException
+    {
+        if ( null == fontNames )
+        {
+            return null;
+        }
+        int start = 0;
+        while ( start <= fontNames.length() )
+        {
+            int end = fontNames.indexOf( separator, start );
+            if ( end < 0 )
+            {
+                end = fontNames.length();
+            }
+            String name = fontNames.substring( start, end ).trim();
+            int last = name.length() - 1;
+            if ( last > 0 && ( name.charAt(0) == '"' || name.charAt(0) == '\'' ) && name.charAt(last) == name.charAt(0) )
+            {
+                name = name.substring( 1, last ).trim();
+            }
+            if ( name.length() > 0 )
+            {
+                return name;
+            }
+            start = end + separator.length();
+        }
+        throw new AustinException( "ExcelCellFont::setFontName was called with a list that holds no font name" );
+    }
     public String getReturnType()
     {
         return null;
@@ -74,7 +131,13 @@
         StringBuffer sb = new StringBuffer();
         // Operands rendering as f and "Arial" give GenSetFontNameOperation.execute(hmContext ,
         // (com.ibm.ccd.common.excel.interfaces.IExcelCellFont) f, (java.lang.String) "Arial").
-        sb.append( "GenSetFontNameOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelCellFont) " + cellFont + ", (java.lang.String) " + fontName + ")" );
+        sb.append( "GenSetFontNameOperation.execute(hmContext , (com.ibm.ccd.common.excel.interfaces.IExcelCellFont) " + cellFont + ", (java.lang.String) " + fontName );
+        // An absent separator is left out, not written as null, so the call keeps three arguments.
+        if ( m_iopSeparator != null )
+        {
+            sb.append( ", (java.lang.String) " + m_iopSeparator.getJava() );
+        }
+        sb.append( ")" );
         return sb.toString();
     }
 
